The full-screen title bar's barrage handling crashes on inputs it could reasonably get. If the title is attached to a player layer that is not a control layer, setParent throws. If it is never attached, a barrage button tap throws. A "layer_event_barrage_disable" event that lacks its auto-show flag, or carries a value of the wrong type, throws while the event is being dispatched.

The component should accept any parent layer. Barrage clicks should still be broadcast, and forwarded only when a control layer is present. Incomplete barrage-disable events should be tolerated. Behaviour under today's control-layer parents must not change.

Today the barrage path depends on two assumptions that nothing enforces. The first is in setParent, which calls super.setParent(parent) and then casts parent to AbsNewControlLayer without checking. The class comment states this as a rule: setParent must receive an AbsNewControlLayer. The second is in onBarrageClick, which builds a "layer_event_barrage_click" event, puts toOpen under extra key 11, broadcasts it through sendEvent and then calls mAbsControlLayer.onLayerEventNotify(event) without any check. If setParent was never called, or the cast never succeeded, that last call dereferences null.

The failing setParent leaves a bad state behind as well. The superclass call runs before the cast, so for a non-control parent mParent is already updated when the ClassCastException is thrown. mAbsControlLayer then still points at whatever control layer was assigned earlier. A later barrage click would broadcast through the new parent and deliver straight into the old one, a layer this component no longer belongs to.

The file already handles the parent type more carefully in one place. onPlayerStatusChanged checks mParent instanceof AbsNewControlLayer before asking isShow(), so that path works under any parent. I want setParent and onBarrageClick to follow the same rule, not the stricter one. The layers that build this component today are ControlLayer, H5ControlLayer and the short-video control layer. All three are control layers, so the instanceof branch always holds for them and they keep the exact assignment and forwarding they get now.

The third weak spot is the "layer_event_barrage_disable" branch of onEventNotify. It does `(boolean) event.getExtra(12)`, which unboxes whatever comes back. If the extra is absent, that is a NullPointerException. If it is some other type, it is a ClassCastException. Extra 13 is cast to BarrageLayerController the same way. Both locals are unused afterwards, so the crash buys nothing. It also happens inside event dispatch, where it probably takes down whatever delivered the event.

I could keep the hard cast and document the requirement more loudly. That leaves a crash in the UI for what is essentially a wiring choice. I could also catch the exceptions around the cast, but that hides real mistakes and does not fix the stale-reference problem. An instanceof check fits best: it matches onPlayerStatusChanged, it explicitly clears mAbsControlLayer when the new parent is not a control layer, and it keeps the field's meaning simple. The field is the control layer to forward to, or null when there is none.

Concretely, setParent assigns the cast parent when it is an AbsNewControlLayer and sets mAbsControlLayer to null otherwise. A null parent already yielded null through the old cast, so that case keeps its result. onBarrageClick keeps building and broadcasting the event exactly as now, with the same action string and extra 11. Only the direct delivery is guarded by a null check. In the barrage-disable branch, I read each extra into an Object first. isAutoShow is true only when the extra is a Boolean that holds true. controller is the extra when it is a BarrageLayerController, and null otherwise.

Two worked examples show the change. First, the title is attached to a plain BasePlayerLayer and the user taps the barrage button with toOpen true. Today setParent already throws ClassCastException during attachment. Afterwards mAbsControlLayer is null, the click broadcasts "layer_event_barrage_click" with extra 11 set to true, and nothing is delivered directly. Second, a barrage-disable event arrives with no extra 12. Today getExtra(12) returns null and the unboxing throws NullPointerException. Afterwards isAutoShow is false and controller is null, and dispatch continues. When extra 12 is Boolean.TRUE and extra 13 is a controller, both locals get the same values as today.

There are edge cases to consider. Re-parenting from a control layer to a non-control layer now clears the reference rather than keeping the old one. Re-parenting between two control layers still switches to the newer one. A click before any setParent no longer throws in the forwarding step. sendEvent is called as before; whether it needs a parent is probably the base class's concern and still has to be checked. onPlayerStatusChanged already tolerates any parent, so it needs no change.

The class comment has to change, because it states the old requirement and the reason for it. It should say that any BasePlayerLayer is accepted, that barrage clicks are always broadcast, and that they are forwarded only to a control-layer parent. The comment in setParent that warns about the ClassCastException becomes false and needs the same treatment. The comment in onBarrageClick should say that direct delivery happens only when a control layer is present.

Tests should pin down the following. setParent with a non-control layer does not throw and leaves mAbsControlLayer null. setParent with a control layer followed by a non-control layer ends with null, not the first layer. onBarrageClick with a control-layer parent still delivers one event whose extra 11 equals toOpen. onBarrageClick with no control layer completes and still sends the event. Finally, a barrage-disable event with extra 12 missing, and one where extra 12 is a String, both pass through onEventNotify without an exception.

@@ -4,8 +4,8 @@
  * Player events and panel toggles decide when the bar appears. Completion, errors and
  * network-error layers reveal it in full mode, and switching to half hides it. Set-data and
  * update-download events refresh its title, download button and share button from the series's
- * selected video. setParent must receive an AbsNewControlLayer, because barrage clicks are
- * forwarded to that parent as well as broadcast.
+ * selected video. setParent accepts any BasePlayerLayer; barrage clicks are always broadcast and
+ * are also forwarded to the parent only when that parent is an AbsNewControlLayer.
  */
 package com.baidu.voice.assistant.basic.video.component;
 
@@ -69,8 +69,13 @@
         } else if ("layer_event_switch_half".equals(event.getAction())) {
             mFullVideoTitle.hide(false);
         } else if ("layer_event_barrage_disable".equals(event.getAction())) {
-            boolean isAutoShow = (boolean) event.getExtra(12);
-            BarrageLayerController controller = (BarrageLayerController) event.getExtra(13);
+            // Either extra may be missing or of another type. Unboxing or casting it blindly
+            // would throw inside event dispatch, so both are read defensively.
+            Object autoShowExtra = event.getExtra(12);
+            boolean isAutoShow = autoShowExtra instanceof Boolean && (Boolean) autoShowExtra;
+            Object controllerExtra = event.getExtra(13);
+            BarrageLayerController controller = controllerExtra instanceof BarrageLayerController
+                    ? (BarrageLayerController) controllerExtra : null;
         } else if ("layer_event_switch_full".equals(event.getAction())) {
             // Entering full screen while playing leaves the panel alone; a paused or stopped
             // player gets the panel shown with immediately set to false.
@@ -109,9 +114,14 @@
     @Override
     public void setParent(BasePlayerLayer parent) {
         super.setParent(parent);
-        // The cast throws ClassCastException for any other BasePlayerLayer, and onBarrageClick
-        // depends on mAbsControlLayer being set here.
-        mAbsControlLayer = (AbsNewControlLayer) parent;
+        // Only a control layer can take barrage clicks directly. Any other parent is accepted and
+        // clears a control layer kept from an earlier setParent, so clicks are not delivered to a
+        // layer this component no longer belongs to.
+        if (parent instanceof AbsNewControlLayer) {
+            mAbsControlLayer = (AbsNewControlLayer) parent;
+        } else {
+            mAbsControlLayer = null;
+        }
     }
 
     @Override
@@ -146,12 +156,14 @@
 
     @Override
     public void onBarrageClick(boolean toOpen) {
-        // Extra key 11 carries toOpen; the event is broadcast through sendEvent and also delivered
-        // straight to the parent control layer.
+        // Extra key 11 carries toOpen; the event is broadcast through sendEvent and, when the
+        // parent is a control layer, also delivered straight to it.
         VideoEvent event = LayerEvent.obtainEvent("layer_event_barrage_click");
         event.putExtra(11, toOpen);
         sendEvent(event);
-        mAbsControlLayer.onLayerEventNotify(event);
+        if (mAbsControlLayer != null) {
+            mAbsControlLayer.onLayerEventNotify(event);
+        }
     }
 
     @Override
